The category menu gives no sign of which category is currently open. Every group and subcategory row is drawn the same way, so after picking a category from the drawer the user cannot tell where they are. The menu should be able to mark the open category, whether that is a group standing as a category of its own or a subcategory under a group. Only that row should be marked, and the mark must not carry over onto other rows when rows are reused while scrolling. A position that no longer exists should simply leave nothing marked.

Today the adapter only knows how to turn its items into rows. getGroupView inflates menu_group_row when it gets no recycled view and sets the group title on row_text. getChildView does the same with menu_child_row and the child's toString(). Nothing in either method touches the row's state, and the adapter holds no notion of a current category. A caller that opens a category has nowhere to record it, so the menu cannot reflect it.

The natural place for this is the adapter itself. ExpandableListView has its own choice mode, but it works with flat or packed list positions. Those shift whenever a group is expanded or collapsed, so the caller would have to recompute and re-check the item after every toggle. The adapter thinks in group and child positions, which do not move when groups open and close. Keeping the mark there as a pair of positions, and applying it while binding each row, stays correct no matter which groups are expanded.

For the visual side I use the view's activated state. That is the platform's own way of flagging the current item in a navigation list, and a row background or text colour built from a state list with state_activated picks it up without the adapter knowing any colours. Each row layout then decides how an activated row looks. Whether menu_group_row and menu_child_row already carry such a selector still has to be checked. If they do not, the state is set but nothing shows until one is added. I prefer that to hard-coding a colour or a typeface change. Undoing a typeface change on a recycled TextView is also unreliable.

The mark is two ints, selectedGroup and selectedChild, both starting at a public NO_SELECTION constant of -1. A child position of NO_SELECTION with a real group position means the group itself is the open category. That is the case the class comment describes for a group with no children. Both at NO_SELECTION means nothing is marked. A public setSelection(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the visible rows are bound again. clearSelection is setSelection with two NO_SELECTIONs. getSelectedGroup and getSelectedChild let a caller read the mark back, for example when the fragment is rebuilt.

Recycling is the main trap. A child row that was activated for one subcategory can come back as convertView for another. So getGroupView and getChildView must assign the activated state on every bind, true or false, and never only set it when it matches. Two small private predicates decide it. isSelectedGroup is true when the group position equals selectedGroup and selectedChild is NO_SELECTION. isSelectedChild is true when both positions match. Real positions are never negative, so the cleared state can never match a row. Because of that, neither predicate needs a separate check for "nothing selected".

Validation lives in setSelection. If the group position is negative or not below items.size(), the mark is cleared. The same happens if the child position is below NO_SELECTION or not below getChildrenCount for that group. The group bound is tested first, so getChildrenCount is only ever called for a group that exists. I clear rather than throw. A caller that asks for a position that no longer exists should see nothing marked, not a crash in the menu. I stay lenient about marking a group that has children. Nothing breaks if a caller does it, and refusing it would put menu policy into the adapter.

Take a menu of three groups where group 1 has two subcategories and group 2 has none. Today setSelection does not exist, and every row is bound with the title alone, so all five visible rows look alike. With the change, setSelection(1, 0) activates only the first child of group 1. Group 1's own row stays unactivated, because selectedChild is 0 and not NO_SELECTION. setSelection(2, NO_SELECTION) activates only group 2's row. setSelection(2, 5) fails the child bound, since 5 is not below group 2's child count of 0, so both fields fall back to NO_SELECTION and no row is activated.

Like the ids, the mark is positional. hasStableIds stays false and getGroupId and getChildId stay positions. If items is changed in place, a stored pair may end up pointing at a different category or past the end. Past the end, no bound row matches, so nothing shows. A moved category is up to the caller to re-mark. I note this in the header comment next to what it already says about ids. When the data is reloaded, a new adapter is built over the menu items, so the mark starts cleared then. That is probably what a fresh load wants.

Nothing existing changes for current callers. The constructor, the counts, the getters and the click behaviour stay as they are. Until someone calls setSelection, every row is bound with activated set to false, which is the default state of a freshly inflated view. The class comment gains a line saying the open category's row can be marked, so the description stays complete.

A test should pin down a few things. After setSelection(1, 0), binding child (1, 0) yields an activated view, while group 1 and child (1, 1) do not. Binding child (1, 1) into the recycled view of child (1, 0) clears its activated state. setSelection with a group of -1, a group equal to the group count, or a child equal to that group's child count leaves getSelectedGroup and getSelectedChild at NO_SELECTION. clearSelection after any mark leaves every row unactivated.

@@ -3,6 +3,8 @@
  * stay with its item when items changes. Group rows come from menu_group_row and child rows from
  * menu_child_row; both layouts contain a row_text view, and each is inflated only when no recycled
  * view is passed. sub_title is a raw list, so a child's text is taken through toString().
+ * The open category is kept as a group and child position, so like the ids it does not follow its
+ * item when items changes.
  */
 package ir.valmelio.filmozaban.view;
 
@@ -20,11 +22,20 @@
 
 /**
  * The category menu: groups are the menu items, children their subcategory titles. A group with
- * no children is a category of its own (MenuGroupClickListener opens it).
+ * no children is a category of its own (MenuGroupClickListener opens it). The row of the category
+ * that is currently open can be marked; it is shown through the row's activated state.
  */
 public class PartAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child position meaning "the group itself"; with the group position too it means nothing is
+     * marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<MenuObj> items;
+    int selectedGroup = NO_SELECTION;
+    int selectedChild = NO_SELECTION;
 
     public PartAdapter(Context context, ArrayList<MenuObj> items) {
         this.context = context;
@@ -76,6 +87,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_row, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.row_text)).setText(items.get(groupPosition).getTitle());
+        // Set on every bind, so a recycled row does not keep an old mark.
+        convertView.setActivated(isSelectedGroup(groupPosition));
         return convertView;
     }
 
@@ -85,6 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_child_row, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.row_text)).setText(getChild(groupPosition, childPosition).toString());
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -94,4 +108,41 @@
         // tap.
         return true;
     }
+
+    /**
+     * Marks the category that is currently open. Pass NO_SELECTION as childPosition when the group
+     * itself is the category. A position outside the current items clears the mark instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()
+                || childPosition < NO_SELECTION
+                || childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        // Real positions are never negative, so a cleared mark matches no row.
+        return groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
 }
